Sending a file circulation checks only the required fields before attachments start uploading. A missing recipient or missing document is noticed only at the later sending step, so a user can wait for an upload of a form that is then refused. The message also gives no hint where the empty field is in a long form.

Please refuse an incomplete form on submit, before anything is uploaded, even when only photos are attached. Whatever is missing first should be brought into view along with its message. Keep the order of the checks and the message texts, and check again before sending.

Submit goes through upData. It returns quietly while bean1509 is null, scans the form for required entries with an empty value, and then decides what to upload. It asks nothing about recipients, and it treats the absence of documents as an ordinary case: photos are uploaded instead, or message 1 goes to mHandler.

commitApproval has stricter rules. It repeats the required-field scan, then refuses when gridAdapter holds no recipients, then refuses when files is empty. It probably runs after the upload finishes, through the inherited handler, though that still has to be checked in the base class. If so, two of its three refusals arrive after the user has already waited for a transfer.

Take a form with every required value filled, two recipients, no document, and a photoList of three entries. Today upData passes its scan, finds files.size() equal to 0, and calls upLoadFiles(photoList,2). When commitApproval is reached, files is still empty, so the user gets "请选择要传阅的文件" and no 1504 request is made. Under the new lines the same tap shows that text at once and uploads nothing.

The second example is one document and no recipients. Today the document is uploaded with kind 1 and commitApproval then answers "请选择传送人". Under the new lines the recipient check comes before upLoadFiles, so the toast appears straight away and the document stays on the device until somebody is picked.

The cure is therefore to let both stages apply the same full check. I could copy the two missing conditions into upData, but the required-field scan already exists twice, and a third and fourth duplicated condition would make it easier for the stages to drift apart again. One private checkForm, called from both, keeps the rules in one place.

The scan itself also needs reshaping. Both copies have an outer loop over i whose variable is never used inside, so a form with three sections is walked three times for the same answer. More importantly, the result is a bare boolean: it says that something is empty and forgets where. Returning the index of the first incomplete section gives the location, and the search can stop there.

With that index the list can be moved. Suppose there are five sections and the only empty required value is in the fourth. Today flag becomes true and the user sees "有必填信息未填", wherever the list happens to be. Under the new lines findIncompleteSection returns 3, the list jumps so that row 3 is at its top, and the same toast appears.

I considered naming the empty field in the toast instead. The code here only uses isRequired and getValue on a group entry, so I have no label I can rely on, and the existing texts are to stay anyway. Moving the list answers the same question without new wording. It does assume that a section's index equals its row, which probably holds because the content list is what fills the adapter, but that is worth confirming by hand.

For the movement I prefer scrollToPositionWithOffset on the LinearLayoutManager over a smooth scroll on the RecyclerView. A smooth scroll may stop as soon as the target touches the edge of the view, which could leave a tall section mostly hidden. An offset of 0 puts the top of the row at the top of the list whenever there is enough content below it. That requires keeping the layout manager in a field rather than creating it inline in setLayoutManager.

Recipients and attachments are not form sections; they sit in the footer, which is the list's last row. For those two gaps I take layoutManager.getItemCount() - 1 as the target. With five sections and one footer that should give 5. If the footer is taller than the list, its lower part can still be out of sight, but the user at least lands on the right block instead of somewhere in the form.

Once the check covers documents, the tail of upData becomes simpler. Past checkForm, files.size() is at least 1, so the photo branch and the mHandler branch can never be taken, and keeping them would suggest a photo-only form can be sent. What remains is upLoadFiles(files,1), which is exactly the call made today whenever a document is attached. Photos that accompany documents are therefore handled as they are now.

The check in commitApproval has to stay. Time passes between the tap and the sending step, and a recipient may be removed from the grid meanwhile, since nothing in these lines prevents it. The two stages also use different texts for an empty required field, "有必填信息未填" on submit and "请完善信息" before sending, so checkForm takes that text as its argument. The other two texts exist only once and can live inside it.

Order matters when several things are missing. Required fields come first, then recipients, then documents, which is the sequence commitApproval follows already. The null guard on bean1509 must remain ahead of the check in upData, because the section search reads the model directly. An empty content list gives -1, so the check goes on to the recipients. The screen is opened from two app lists with type "301", and nothing about opening it changes.

A test should pin down that a photo-only form and a form without recipients start no upload and show their existing texts. It should also cover an empty required value in a later section, asserting that the first incomplete section is the one scrolled to, and a complete form with one document, which must still reach upLoadFiles with kind 1. A last case would empty the recipients after submit and expect commitApproval to refuse without a 1504 request.

@@ -2,9 +2,9 @@
  * Builds a file-circulation form. The "type" extra is sent as request 1509, and the returned model
  * supplies the form sections shown in the list, the attachment limit, and the id and content later
  * sent back. A footer under the list holds the inherited attachment area, a grid of copy
- * recipients and a switch for message notification. Submit runs upData, which checks required
- * fields and then either uploads attachments through the inherited upLoadFiles or posts message 1
- * to the inherited handler. commitApproval checks the form again, builds the 1504 request and
+ * recipients and a switch for message notification. Submit runs upData, which checks the whole
+ * form, scrolls to the first gap if there is one, and otherwise uploads the documents through the
+ * inherited upLoadFiles. commitApproval checks the form again, builds the 1504 request and
  * closes with result 10 on success.
  */
 package com.sytalor.yanchuanjiaoyu.activity.fileviewer;
@@ -65,6 +65,10 @@
      * Switch in the footer whose state becomes the needMessage flag of the 1504 request.
      */
     private SwitchView needMessage;
+    /**
+     * Kept so that an incomplete row can be scrolled to the top of the list.
+     */
+    private LinearLayoutManager layoutManager;
     String type;
 
     @Override
@@ -86,7 +90,8 @@
             e.printStackTrace();
         }
 
-        mRecycler.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecycler.setLayoutManager(layoutManager);
         adapter = new WriteApprovalAdapter(this);
         View view = LayoutInflater.from(this).inflate(R.layout.foot_activity_send_file, null);
         initUpdata(view);
@@ -150,43 +155,62 @@
         if (bean1509 == null) {
             return;
         }
-        boolean flag = false; //是否存在未填信息的必填项
-        List<ContentBean> content = bean1509.getData().getSchoolReadModel().getContent();
-        for (int i = 0; i < content.size(); i++) {
-            for (int j = 0; j < content.size(); j++) {
-                List<ContentBean.GroupBean> groupList = content.get(j).getGroup();
-                for (int k = 0; k < groupList.size(); k++) {
-                    // Any group entry that is required and has a null or zero-length value sets
-                    // the flag, since TextUtils.isEmpty treats both alike.
-                    if (groupList.get(k).isRequired() && TextUtils.isEmpty(groupList.get(k).getValue())) {
-                        flag = true;
-                    }
-                }
-            }
-        }
-
-        if (flag) {
-            Toast.makeText(this, "有必填信息未填", Toast.LENGTH_SHORT).show();
+        // The same rules as in commitApproval, so no upload starts for a form it would refuse.
+        if (!checkForm("有必填信息未填")) {
             return;
         }
-
-        // Documents take precedence: if any are attached, only they are uploaded, with kind 1.
-        // Photos are uploaded, with kind 2, only when there are no documents and photoList holds
-        // more than one entry. Otherwise message 1 goes straight to the inherited handler.
-        if(files.size()>0){
-            upLoadFiles(files,1);
-        }else if (photoList.size()>1){
-            upLoadFiles(photoList,2);
-        }else {
-            mHandler.sendEmptyMessage(1);
-        }
-
+        // A form that passes has at least one document. Documents are uploaded with kind 1.
+        upLoadFiles(files,1);
     }
 
     @Override
     public void setToolbar() {
         enableBackIcon();
         setTitle("文件传阅");
+    }
+
+    /**
+     * Checks required fields, recipients and documents, in that order. The first gap is scrolled
+     * into view with a toast, which is requiredMessage for an empty required field. Returns true
+     * when nothing is missing.
+     */
+    private boolean checkForm(String requiredMessage) {
+        int section = findIncompleteSection();
+        if (section >= 0) {
+            showGap(section, requiredMessage);
+            return false;
+        }
+        // Recipients and attachments both sit in the footer, which is the list's last row.
+        int footer = layoutManager.getItemCount() - 1;
+        if (gridAdapter.getDatas().size() == 0) {
+            showGap(footer, "请选择传送人");
+            return false;
+        }
+        if (files.size() == 0) {
+            showGap(footer, "请选择要传阅的文件");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first section with a required entry whose value is null or zero-length, or -1.
+     */
+    private int findIncompleteSection() {
+        List<ContentBean> content = bean1509.getData().getSchoolReadModel().getContent();
+        for (int i = 0; i < content.size(); i++) {
+            for (ContentBean.GroupBean group : content.get(i).getGroup()) {
+                if (group.isRequired() && TextUtils.isEmpty(group.getValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showGap(int position, String message) {
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -212,31 +236,9 @@
 
     @Override
     public void commitApproval() {
-        // Repeats upData's required-field scan, then requires at least one recipient and at least
-        // one document, in that order. Each failure shows its own toast and sends nothing.
+        // Repeats upData's check in case the form was changed since, and sends nothing if it fails.
         // bean1509 is read with no null check, so this depends on the 1509 model having loaded.
-        boolean flag = false; //是否存在未填信息的必填项
-        List<ContentBean> content = bean1509.getData().getSchoolReadModel().getContent();
-        for (int i = 0; i < content.size(); i++) {
-            for (int j = 0; j < content.size(); j++) {
-                List<ContentBean.GroupBean> groupList = content.get(j).getGroup();
-                for (int k = 0; k < groupList.size(); k++) {
-                    if (groupList.get(k).isRequired() && TextUtils.isEmpty(groupList.get(k).getValue())) {
-                        flag = true;
-                    }
-                }
-            }
-        }
-        if (flag) {
-            Toast.makeText(this, "请完善信息", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (gridAdapter.getDatas().size() == 0) {
-            Toast.makeText(this, "请选择传送人", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (files.size() == 0) {
-            Toast.makeText(this, "请选择要传阅的文件", Toast.LENGTH_SHORT).show();
+        if (!checkForm("请完善信息")) {
             return;
         }
 
